Traffic should stay out of the way whenever a search is shown in active navigation. Today it is hidden only when the search opens over a known earlier state without one. If navigation starts or resumes with a search already open, traffic stays drawn over the results. The way back has gaps too: if navigation stops and the search closes in the same step, traffic can stay off although the user had it on. Hide traffic in those starting cases as well, and put it back exactly once when the search is no longer shown in active navigation, respecting later user choices.

What I want is a simple rule: traffic is hidden while the state is active and shows a search, and otherwise it is as the user left it. The present code in `aS` approximates that rule with three separate conditions on `state` and `previous`. Each of them looks at only part of the picture, so some transitions fall between them.

The hiding condition requires `hasSearch(state)`, a non-null `previous` and `!hasSearch(previous)`. It never asks whether the previous state was active. Take an active state with a search, then an inactive one with the same search, then an active one with it still open, and assume traffic was on at the start. The first step records `trafficWasShown` as true and hides the layer, and the inactive step goes through the `else if` and puts traffic back. On the third step `hasSearch(previous)` is true, so nothing is hidden and traffic lies over the search results. A first call with a null `previous` and a search open misses the hiding for a similar reason.

The restoring side has the opposite hole. The active branch restores only when `previous` had a search and `state` has none, and the inactive branch restores only when `state` still has one. Suppose an active state with a search is followed by an inactive state with `NO_SEARCH`. The first condition is never reached because `state.c()` is false, and the second fails because there is no search. If the next state is active with `NO_SEARCH`, its `previous` has no search either, so the restore is skipped again and traffic remains off.

There is a third effect of the same design. None of these places resets `trafficWasShown` after restoring. While inactive states with a search keep arriving, each one finds the flag true and switches traffic back on if it is not visible. A user who turns traffic off in that period would see it return on the next state change.

I will therefore treat the flag as a debt: true means a search hid traffic that was visible and nobody has put it back yet. Restoring becomes one check placed before the branch on `state.c()`. It runs when the flag is set and the state is either inactive or without a search, and it clears the flag first. The two existing restores in `aS` then have no job left. Because hiding needs an active state with a search, and restoring needs the absence of that, a single call can never do both.

For hiding, I widen the condition to cover a null `previous` and an inactive `previous`, besides a `previous` without a search. I deliberately keep it tied to the transition rather than hiding on every active state with a search. If the user switches traffic on by hand in the middle of a search, the next state, with an active searching `previous`, must not take it away again.

Admitting a null `previous` needs some care with the capture. If two such calls arrive in a row with the search open, the second would read the layer as hidden and overwrite a true flag with false, and the restore would be lost. Combining the reading with the existing flag through `|=` avoids that. It cannot carry a stale value across ordinary transitions, since any state that is inactive or has no search has already cleared it. The teardown in `k` should also drop the flag before calling `super.k()`, so a debt already settled there does not leak into a later first call.

With these rules, the resume sequence gives: hidden with the flag true, restored with the flag false, then hidden again with the flag true. The sequence that stops navigation and closes the search together restores traffic in that very step, so the following active state has nothing to do. If traffic was off before the search, the flag stays false throughout and no restore is attempted, which is the outcome the field's comment already promises.

I leave the way the layer is switched as it is. When `layerFlags.a()` is true the code calls the static `cq.e.d` twice, otherwise it calls `e` on the layers object, and I carry both into the single restore. One thing still has to be checked: if the callback path applies its change late, a very quick stop and resume could read an outdated visibility. That would be a limit of reading `layers.c(traffic)` at all, which the present capture shares.

A test should drive `aS` with `layerFlags.a()` false and a layers object that remembers visibility. It should pin hiding on a null `previous`, hiding again after an inactive period, and restoring when the search and the active state end together. It should also check that traffic switched off by the user after a restore stays off through further inactive states, that traffic switched on during a search is not hidden by the next state, and that two first calls in a row still restore. A case with traffic off from the start should show that it is never turned on.

@@ -44,8 +44,9 @@
  */
 public final class l extends m implements com.google.android.libraries.navigation.internal.nu.a {
     /**
-     * Whether the traffic layer was visible at the moment a search began, so that traffic is put
-     * back only if the user had it on. It is read by aS and by k.
+     * Whether the traffic layer was visible when a search hid it, so that traffic is put back
+     * only if the user had it on. It is read by aS and by k, and cleared once traffic has been
+     * put back.
      */
     private boolean trafficWasShown;
     public bf h_3;
@@ -209,8 +210,8 @@
 
     /**
      * Handles a transition from previous, which may be null on the first call, to state. Route
-     * work happens only while state.c() is true. Otherwise the method just restores traffic if a
-     * search is still shown.
+     * work happens only while state.c() is true. Traffic is hidden when such a state starts to
+     * show a search, and is put back once the state is inactive or shows no search.
      */
     @Override
     public final void aS(com.google.android.libraries.navigation.internal.vm.a state,
@@ -223,14 +224,33 @@
             if (previous != null && !state.c() && previous.c()) {
                 this.j.e();
             }
+            // Traffic is put back as soon as no search is shown in an active state, whether the
+            // search ended, the state became inactive or both. The flag is cleared first, so each
+            // hiding is undone at most once. If traffic is already visible again, the layer is
+            // left alone.
+            if (this.trafficWasShown && (!state.c() || !hasSearch(state))) {
+                this.trafficWasShown = false;
+                com.google.android.libraries.navigation.internal.cq.c layers = (com.google.android.libraries.navigation.internal.cq.c) this.b.a();
+                com.google.android.libraries.navigation.internal.cq.a traffic = com.google.android.libraries.navigation.internal.cq.a.TRAFFIC;
+                if (!layers.c(traffic)) {
+                    if (this.layerFlags.a()) {
+                        com.google.android.libraries.navigation.internal.cq.e.d(traffic);
+                        com.google.android.libraries.navigation.internal.cq.e.d(traffic);
+                    } else {
+                        ((com.google.android.libraries.navigation.internal.cq.c) this.b.a()).e(traffic, true);
+                    }
+                }
+            }
             if (state.c()) {
-                // The traffic layer is hidden while a search is shown and restored once the search ends.
-                if (hasSearch(state) && previous != null && !hasSearch(previous)) {
+                // The traffic layer is hidden when a search comes into view in an active state.
+                // That includes a search that was already open when the state became active.
+                if (hasSearch(state) && (previous == null || !previous.c() || !hasSearch(previous))) {
                     com.google.android.libraries.navigation.internal.cq.c layers = (com.google.android.libraries.navigation.internal.cq.c) this.b.a();
                     com.google.android.libraries.navigation.internal.cq.a traffic = com.google.android.libraries.navigation.internal.cq.a.TRAFFIC;
                     // Visibility is captured before the layer is turned off, so that a later
-                    // restore can tell whether traffic was on to begin with.
-                    this.trafficWasShown = layers.c(traffic);
+                    // restore can tell whether traffic was on to begin with. A flag that is still
+                    // set is kept, because traffic is then already hidden and not yet put back.
+                    this.trafficWasShown |= layers.c(traffic);
                     // On the callback path the layer is toggled through the static cq.e.d;
                     // otherwise the layer is switched off directly.
                     if (this.layerFlags.a()) {
@@ -238,20 +258,6 @@
                         com.google.android.libraries.navigation.internal.cq.e.d(traffic);
                     } else {
                         ((com.google.android.libraries.navigation.internal.cq.c) this.b.a()).e(traffic, false);
-                    }
-                }
-                // Restores traffic when the search has ended and traffic was visible before it. If
-                // traffic is already visible again, the layer is left alone.
-                if (!hasSearch(state) && previous != null && hasSearch(previous) && this.trafficWasShown) {
-                    com.google.android.libraries.navigation.internal.cq.c layers = (com.google.android.libraries.navigation.internal.cq.c) this.b.a();
-                    com.google.android.libraries.navigation.internal.cq.a traffic = com.google.android.libraries.navigation.internal.cq.a.TRAFFIC;
-                    if (!layers.c(traffic)) {
-                        if (this.layerFlags.a()) {
-                            com.google.android.libraries.navigation.internal.cq.e.d(traffic);
-                            com.google.android.libraries.navigation.internal.cq.e.d(traffic);
-                        } else {
-                            ((com.google.android.libraries.navigation.internal.cq.c) this.b.a()).e(traffic, this.trafficWasShown);
-                        }
                     }
                 }
                 // If the previous state was not active, the trip, options, search and view flags
@@ -457,17 +463,6 @@
                 if (previous == null || uiModeChanged) {
                     a();
                 }
-            } else if (hasSearch(state) && this.trafficWasShown) {
-                com.google.android.libraries.navigation.internal.cq.c layers = (com.google.android.libraries.navigation.internal.cq.c) this.b.a();
-                com.google.android.libraries.navigation.internal.cq.a traffic = com.google.android.libraries.navigation.internal.cq.a.TRAFFIC;
-                if (!layers.c(traffic)) {
-                    if (this.layerFlags.a()) {
-                        com.google.android.libraries.navigation.internal.cq.e.d(traffic);
-                        com.google.android.libraries.navigation.internal.cq.e.d(traffic);
-                    } else {
-                        ((com.google.android.libraries.navigation.internal.cq.c) this.b.a()).e(traffic, this.trafficWasShown);
-                    }
-                }
             }
         } finally {
             if (section != null) {
@@ -496,6 +491,8 @@
                 }
             }
         }
+        // Cleared so that a later first call to aS does not start with an old search's flag.
+        this.trafficWasShown = false;
         super.k();
     }
 
